When a die answers the system-information read with a payload shorter than the fixed part of the record, parsing throws out of the packet's decoding. The die is then never cleanly accepted or rejected, and connection listeners may never hear about it. A packet handled without being parsed fails on the missing software version. Short payloads should instead end in an ordinary authentication failure that says why, and the die should be killed like any other rejected die. Separately, the optional model and brand values should read as unsigned, so that large values do not come out negative.

The packet decodes the system-information reply in `fromBytes` and then decides the die's fate in `handleReadResponse`. The decoding reads 25 bytes without any check: three uid words, the status word, four software-version bytes, two hardware-version bytes and three count bytes. Only the trailing model and brand shorts sit inside a `try` block. If the payload is shorter than 25 bytes, `buf.getInt()` or `buf.get()` throws `BufferUnderflowException` out of the method. The comment inside `fromBytes` says so openly, and nothing in the class turns that into an authentication outcome.

The consequence depends on the caller. The class is registered as the reader for both system-information characteristics, so `CREATOR.readPacket` runs on whatever bytes arrive. When `fromBytes` throws there, `handleReadResponse` is probably never reached. The die is then not marked as a failure or killed, and `disableAuthTimerConditionally` is not called from this class. The die is left to whatever the authentication timer eventually does. The second hole is the `getInstance` path. That packet has a null `softwareVersion`, and `handleReadResponse` dereferences it in the major-version comparison, so a status of 0 on an unparsed packet ends in a `NullPointerException`.

I want the parse to record whether it produced a usable record, and the response handler to act on that. I am adding a `parseError` field. The constructor sets it to a message saying nothing has been parsed, so an instance from `getInstance` starts out as malformed. `fromBytes` clears it only after the required part and the optional fields have been read. A short payload sets it to a message that includes the actual length and the required length. In `handleReadResponse`, a status of 0 combined with a non-null `parseError` goes down a new rejection branch. That branch marks the die as a failure, kills it, disables the auth timer conditionally, and notifies listeners with an `AuthenticationException` carrying the reason. It follows the same sequence as the two existing failure branches.

Another option is to keep catching `BufferUnderflowException` and widen the `try` around the whole body. I do not want that. The required fields would be half-written, and handling exceptions says less than comparing `buf.remaining()` with a known length before reading. The existing `try` around model and brand also uses `catch (Exception e)` as control flow for "field absent". That can hide any other fault in the same place, so I am replacing it with explicit remaining-length checks as well.

The 25 in the comment becomes a named constant, `REQUIRED_LENGTH`, with a comment giving its breakdown. A second constant gives the two-byte width of each optional field. Both are private, so callers cannot tell.

The optional fields behave exactly as today when present or absent. Model still defaults to 1 and brand to 0. If at least two bytes remain after the required part, model is read. If two more remain after that, brand is read. Consider a payload of 26 bytes, one stray byte after the counts. Today `getShort` throws inside the `try`, so model stays 1 and brand becomes 0. Under the new checks, one remaining byte is less than two, so model stays 1 and brand stays 0. The result is the same. A 28-byte payload gives the same outcome under both versions too: model is read from bytes 25 and 26, and brand falls back to 0 because only one byte is left.

The real value change is signedness. Today `this.model = Short.reverseBytes(buf.getShort())` sign-extends a short into a `long`. Model bytes 00 80 read big-endian as 0x0080, reverse to 0x8000 as a short, and land as -32768. Brand does the same into an `int`. The count fields already guard against sign extension with masks, and the comments promise unsigned counts. A negative model number makes no sense, and `model` being a `long` suggests the wider, unsigned range was intended. Masking with `0xFFFF` makes those same bytes give 32768. Values up to 0x7FFF come out unchanged, so only dies reporting a high model or brand see a difference, and that difference is the fix.

Now a failing example. A 20-byte payload with status 0 currently throws at the first `buf.get()` for the hardware version, after uid, `dieStatus` and the software version have been read. With the change, `fromBytes` sees 20 remaining and returns the buffer untouched. `parseError` reads "payload of 20 bytes is shorter than the 25 required", and an error is logged under `TAG`. `handleReadResponse` then stores nothing on the die, rejects it, and listeners receive an `AuthenticationException` whose message names the die address and that reason.

A well-formed payload goes through the same path as before. 25 or more bytes are read in the same order with the same reversals. `parseError` ends up null, and the `statusCode == 0` branch stores every field on the die before the major-version comparison. The comment explaining that fields persist even when the version check rejects the die moves inside that branch, where it still holds.

A non-zero status combined with a short payload is worth checking too. The new check is `statusCode == 0 && this.parseError != null`, so a non-zero status still falls through to the existing final `else`. It reports the raw status code as today and stores no fields. The decode no longer throws first, so a die that answers with an error status and an empty or truncated body now probably reaches that branch, where before it was likely lost in the exception.

I am deliberately not storing the partially decoded fields on the die for a malformed payload. The uid and status would be trustworthy for a 16-byte payload, but the die is being rejected anyway, and storing half a record would break the existing rule that failures store nothing unless they got past the parse. The return value of `fromBytes` is still the buffer. On a short payload it is returned with its position at 0, which is harmless because nothing was consumed.

Some comments have to change with the code. The file header says `handleReadResponse` needs the parse first because it reads `softwareVersion`. It should now say that an unparsed or unparseable packet is rejected as malformed. The header's "Both outcomes" becomes "Every outcome", since there are now three. The `CREATOR` Javadoc gains a sentence saying the packet counts as malformed until `fromBytes` succeeds. The comment inside `fromBytes` that says a short payload throws out of the method is now false. It is rewritten to describe the length check, and the model/brand comment now describes the unsigned reading and the defaults.

No message text from the existing branches changes. The success log, the version-failure log and the `UnsupportedSoftwareVersion` notification stay as they are. So does the non-zero-status `AuthenticationException` message, including its missing space before "has". The new message is a separate string. The wire layout read from the die is unchanged, and only the interpretation of the two optional shorts widens.

A test should pin down several cases. A 24-byte payload with status 0 must produce a failure notification carrying an `AuthenticationException`, and no setters on the die may be called. A packet from `getInstance` handled with status 0 must likewise be rejected rather than throw. Exactly 25 bytes must give model 1 and brand 0, and 27 bytes must give the read model with brand 0. Model and brand bytes 00 80 must yield 32768 each. A non-zero status with an empty payload must still report the status code.

@@ -1,9 +1,9 @@
 /*
  * Decodes the system-information reply a die sends during authentication, stores every decoded
  * field on the Die, and then accepts or rejects the connection. CREATOR parses raw bytes through
- * fromBytes. handleReadResponse needs that parse first, because it reads softwareVersion. Both
- * outcomes end by calling DiceController.disableAuthTimerConditionally and notifying connection
- * listeners.
+ * fromBytes. A packet that was never parsed, or whose payload was too short to parse, is rejected
+ * by handleReadResponse as malformed instead of being read. Every outcome ends by calling
+ * DiceController.disableAuthTimerConditionally and notifying connection listeners.
  */
 package us.nortera.android.sdk.protocol.payload.auth.info;
 
@@ -23,10 +23,16 @@
 public class SystemInformationPacket extends DataPacket {
     private static final String TAG = SystemInformationPacket.class.getSimpleName();
 
+    // uid (12) + status (4) + software version (4) + hardware version (2) + three counts (3).
+    private static final int REQUIRED_LENGTH = 25;
+    // Model and brand are each an optional little-endian 16-bit value after the required part.
+    private static final int OPTIONAL_FIELD_LENGTH = 2;
+
 
     /**
      * readPacket parses at once, whereas getInstance returns a packet whose uid is all zeros and
-     * whose softwareVersion is null until fromBytes runs.
+     * whose softwareVersion is null until fromBytes runs. Until fromBytes succeeds the packet
+     * counts as malformed, so handleReadResponse rejects the die instead of reading it.
      */
     public static final DataPacketFactory<SystemInformationPacket> CREATOR = new DataPacketFactory<SystemInformationPacket>() {
         @Override
@@ -68,17 +74,26 @@
 
     private int brand = 0;
 
+    // Why the last parse produced no usable record, or null once fromBytes has succeeded.
+    private String parseError;
+
     public SystemInformationPacket() {
         this.uid = new int[3];
+        this.parseError = "no system information has been parsed";
     }
 
     @Override
     public ByteBuffer fromBytes(Die d, byte[] data) {
         // ByteBuffer.wrap reads big-endian, so each 32-bit field goes through Integer.reverseBytes
-        // to get the die's little-endian order. The part before the try spans 25 bytes (12 uid, 4
-        // status, 4 software, 2 hardware, 3 counts), and a payload shorter than that throws out of
-        // this method.
+        // to get the die's little-endian order. The required part spans REQUIRED_LENGTH bytes (12
+        // uid, 4 status, 4 software, 2 hardware, 3 counts). A shorter payload is not read at all:
+        // the packet is left marked as malformed and handleReadResponse rejects the die.
         ByteBuffer buf = ByteBuffer.wrap(data);
+        if (buf.remaining() < REQUIRED_LENGTH) {
+            this.parseError = "payload of " + buf.remaining() + " bytes is shorter than the " + REQUIRED_LENGTH + " required";
+            SDKLog.e(TAG, "System information " + this.parseError);
+            return buf;
+        }
         // Example: bytes 01 00 00 00 read as 0x01000000, which reverses to 1.
         this.uid[0] = Integer.reverseBytes(buf.getInt());
         this.uid[1] = Integer.reverseBytes(buf.getInt());
@@ -92,24 +107,33 @@
         this.ledCount = buf.get() & 0xFF;
         this.faceCount = buf.get() & 0xFF;
         this.anim_fps = buf.get() & 0xFF;
-        // A short payload throws BufferUnderflowException, caught here. If only the model bytes
-        // are present, the model read is kept.
-        this.model=1;
-        try{
-            // Model and brand are optional; fall back to defaults when absent
-            this.model =Short.reverseBytes(buf.getShort());
-            this.brand =Short.reverseBytes(buf.getShort());
-        }catch (Exception e){
-            this.brand = 0;
+        // Model and brand are optional. Each is read only when both of its bytes are present;
+        // otherwise model stays 1 and brand stays 0. Both are unsigned, so bytes 00 80 give 32768.
+        this.model = 1;
+        this.brand = 0;
+        if (buf.remaining() >= OPTIONAL_FIELD_LENGTH) {
+            this.model = Short.reverseBytes(buf.getShort()) & 0xFFFF;
+            if (buf.remaining() >= OPTIONAL_FIELD_LENGTH) {
+                this.brand = Short.reverseBytes(buf.getShort()) & 0xFFFF;
+            }
         }
+        this.parseError = null;
         return buf;
     }
 
     @Override
     public void handleReadResponse(Die d, int statusCode) {
-        // Fields are stored on the die before the version check, so they remain set even when the
-        // die is then rejected.
-        if (statusCode == 0) {
+        // A successful read whose payload could not be parsed stores nothing on the die and is
+        // rejected like a failed read, reporting why the payload was unusable.
+        if (statusCode == 0 && this.parseError != null) {
+            SDKLog.e(TAG, "AUTH Die " + d.getAddress() + ", sent malformed system information: " + this.parseError);
+            DiceController.markDieAsFailure(d);
+            DiceController.kill(d);
+            DiceController.disableAuthTimerConditionally();
+            DiceControllerNotifier.notifyConnectionListenersConnectionFailed(d, new AuthenticationException("Die " + d.getAddress() + " has sent malformed system information: " + this.parseError));
+        } else if (statusCode == 0) {
+            // Fields are stored on the die before the version check, so they remain set even when
+            // the die is then rejected.
             d.setLedCount(this.ledCount);
             d.setSoftwareVersion(this.softwareVersion);
             d.setHardwareVersion(this.hardwareVersion);
